Loading an account's message list always goes through the stored copy, which is kept per account and URL only. Scrolling back to older messages therefore replaces the stored list with whichever page was fetched last, and a later local load shows that page instead of the newest messages. Callers need a way to fetch a further page of the list from the server that leaves the stored list alone and never answers from it. The existing list load should keep its signature, its request and its storing behaviour, so current callers notice nothing.

The stored message list is keyed by subscribeId and msgListUrl and nothing else. getMpMessageList takes fromItemId, count and altSubscribeId as well, sends them to the server, and then hands whatever comes back to saveMpMessageList under that two-part key. The comment in the method says as much: every page of one account and URL replaces the single stored list. For the first page that is what one wants; for any later page it throws away the more useful copy.

Take subscribeId "s1" and a msgListUrl of "mpList". A first load with count 20 stores the newest twenty messages under that pair. The user scrolls, and the same method runs with fromItemId "40" and count 20. When that load goes to the server and saves, the pair ("s1", "mpList") now holds the page that starts from item 40. The next local read for the account returns that older page. The reverse is awkward too: if the strategy lets load answer from storage, a request for the page from "40" gets whatever list is stored, because the reader never looks at fromItemId.

What I want is a separate call for further pages that goes straight to the server. With the same inputs, getMpMessageListPage sends subscribeId "s1", fromItemId "40", count 20 and the altSubscribeId to "mpList" and returns the answer. It has no reader and no saver, so the pair still holds the first twenty messages afterwards, and the answer is always the page that was asked for. This also matches how getMpMessage and getMpMessagePage already behave: they call the server and keep nothing.

I consider putting fromItemId and count into the storage key instead. That would keep every page, but it changes where saved lists live, so lists already on a device would no longer be found, and stored pages would pile up with nothing here to remove them. It also changes what saveMpMessageList means, since it receives no page position at all. Skipping the save inside getMpMessageList whenever fromItemId is set is tempting as well, but I would have to guess which value callers pass for the first page: null, an empty string or something else. A wrong guess would silently stop the first page from being stored. Letting the caller say which kind of load it wants avoids both problems.

The new method takes no CacheStrategy on purpose. A strategy only makes sense when there is a stored copy to choose, and offering one here would bring back the chance of a stored first page being returned for a later position. The price is that a further page cannot be shown offline; the failure reaches the caller, which I think is more honest than the wrong page.

I don't want the four request parameters written out twice, because the two calls must ask the server the same question. So the fetching lambda in getMpMessageList calls getMpMessageListPage, and the parameter names stand only there. The reader, the saver, the strategy and the trailing null passed to load stay as they are, so the existing method sends the same request and stores the same result. The new method declares the same four exception types as getMpMessageList; the lambda handed to load should accept them, since load most likely declares the same set for its fetcher, but compiling will confirm that.

ZhiyueApi forwards to getMpMessageList with its six arguments, and that call keeps compiling and behaving as before. It does not gain the new ability by itself: the facade still needs a forwarding method, and the screens that scroll back need to use it. Until then the stored list is still overwritten by paging through the old route, so the comments should point at the alternative where the overwriting is described.

A test should save a list for one subscribeId and URL, fetch a further page for the same pair with a stubbed client, and check that the returned page is the stub's and the stored list is still the saved one. A second test should pin that getMpMessageList, when it does go to the server, still sends subscribeId, fromItemId, count and altSubscribeId in that order and still replaces the stored list.

@@ -4,7 +4,8 @@
  * StoreApi.load with a reader and saver over MpStorage instead of a plain file. getChattingTasks
  * keeps its own rule: fetch, store a non-null answer, and fall back to the stored copy on
  * HttpException. The single-message, paging and sticker calls go straight to the server and are
- * never stored.
+ * never stored. getMpMessageListPage is one of them: it sends the request of getMpMessageList but
+ * neither reads nor replaces the stored list, so it suits the pages after the first.
  */
 package com.dormevio.zhiyue.android.api.store;
 
@@ -40,7 +41,8 @@
     public void saveMpMessageList(String subscribeId, MpMessageListBvo mpMsgList, String msgListUrl)
             throws IOException, DataParserException {
         // Kept by subscribeId and msgListUrl as JSON; getMpMessageList reads the same pair, so
-        // this is what a local load returns.
+        // this is what a local load returns. A page from getMpMessageListPage gets here only if
+        // the caller passes it in.
         mpStorage.saveMpList(subscribeId, parser.toJson(mpMsgList), msgListUrl);
     }
 
@@ -82,18 +84,32 @@
                                              final int count, final String msgListUrl, final String altSubscribeId)
             throws ApiException, HttpException, NetworkException, IOException {
         // fromItemId, count and altSubscribeId are not part of the key, so every page of one
-        // subscribeId and URL replaces the single stored list; no ApiResponse is given, so nothing
+        // subscribeId and URL that is loaded here replaces the single stored list. To scroll on
+        // without losing that list, use getMpMessageListPage. No ApiResponse is given, so nothing
         // learns whether the answer came from storage.
         return load(cacheStrategy, () -> parser.parse(mpStorage.loadMpList(subscribeId, msgListUrl), MpMessageListBvo.class),
                 value -> saveMpMessageList(subscribeId, value, msgListUrl),
-                () -> apiClient.call(msgListUrl, MpMessageListBvo.class, "subscribeId", subscribeId, "fromItemId", fromItemId,
-                        "count", count, "altSubscribeId", altSubscribeId), null);
+                () -> getMpMessageListPage(subscribeId, fromItemId, count, msgListUrl, altSubscribeId), null);
     }
 
     public MpMessageBvo getMpMessage(String mpId, String msgId, String circleId)
             throws NetworkException, IOException, HttpException, ApiException {
         // Never stored: each call reaches the server.
         return apiClient.call("getMpMessage", MpMessageBvo.class, "mpId", mpId, "msgId", msgId, "circleId", circleId);
+    }
+
+    /**
+     * One page of an account's message list, always from the server. Storage is neither read nor
+     * written, so the list that getMpMessageList keeps for the same subscribeId and URL stays as
+     * it is.
+     */
+    public MpMessageListBvo getMpMessageListPage(String subscribeId, String fromItemId, int count, String msgListUrl,
+                                                 String altSubscribeId)
+            throws ApiException, HttpException, NetworkException, IOException {
+        // getMpMessageList fetches through here as well and does its own storing, so both send the
+        // same parameters.
+        return apiClient.call(msgListUrl, MpMessageListBvo.class, "subscribeId", subscribeId, "fromItemId", fromItemId,
+                "count", count, "altSubscribeId", altSubscribeId);
     }
 
     public MpMessageBvo getMpMessagePage(String mpId, int pageIndex, String getMpMessagePageUrl, String altSubscribeId)
